Almost every test here drives a change in one direction and stops there. EN is set but never cleared again, the DPLL is stopped but never relocked, a module is turned on but never off, a bit is toggled once, and a condition is validated but never re-checked. A tree that reaches a new state but cannot return from it would still pass. The tests should also cover the way back and confirm that frequencies, switch states, register values and conditions are restored. This matters because the tool's users flip these bitfields back and forth interactively.

The tests build small trees on one register through ClockTree's build and connect calls. Most check one forward transition each. In the crystal chain, crystal entry 1 moves the module clock from 13 MHz to 19.2 MHz, and nothing checks EN or the crystal going back. The DPLL test ends on mode value 1 dropping output 1 to 0 and never relocks. The hard switch test ends on the module turning on. The bit test toggles bit 31 once. The invalidate test stops after validate restores the value and never asks the condition whether it holds again. A tree that updates correctly only on the first change would pass all of these. Going back is what an interactive user does all the time, so the gap is real.

I want to extend the existing tests rather than write parallel ones. Each already has the right tree and its reset state, so a return path can follow from its last assertion without new setup. Only the condition case gets a new sibling test, because the single-bit case needs its own field and has no natural place in the three-bit test.

In the crystal chain the current end state is 19.2 MHz with EN at 1. I clear EN with setValue(0, true). The module clock should then read 0, while div_ck still reads 38.4 MHz / 2 = 19.2 MHz. That second check pins the gating to the switch and not to something upstream. Setting EN back to 1 should give 19.2 MHz again. Selecting crystal entry 0 should return the module to 13 MHz, and the crystal itself should report 26 MHz. The manual switch test already shows that setValue(1, true) turns a switch on without an update call, so the reverse needs no update either.

The DPLL test ends with M=50 and mode value 1. First I sharpen that step by asserting the mode really is LOW_POWER_STOP, since the comment says 1 maps to it but nothing checks it. Mode value 7 should give LOCKED again. CLKOUT should be back at 19.2 MHz × 50 / 2 = 480 MHz, and output 1 at 960 MHz / 4 = 240 MHz. This is the exact value it held before the stop, so a DPLL that forgets its factors while stopped would fail here.

I also want N to be driven through its bitfield, which no test does yet. The N divisor is probably N+1. This test's comment gives N=1 as a division by 2, and the selected-factors test says that with no N bitfield, M=100 on 19.2 MHz gives 1.92 GHz, which is division by 1 at N=0. A rule like 2N would divide by zero there, so N+1 is the consistent reading. With N=3 the DPLL divides by 4. CLKOUT becomes 19.2 MHz × 50 / 4 = 240 MHz, CLKOUTX2 becomes 480 MHz, and output 1 becomes 480 MHz / 4 = 120 MHz. Writing M2 to 0 selects factor 1 from the list at index 0, so output 1 then carries the full 480 MHz. N's field covers bits 0–6 and M2's bits 24–25, so both values fit.

The manual switch test already goes OFF and then ON by hand. It stops with EN at 1 and never checks the frequency after those hand-set states. After the toggle that turns the switch on, I assert 32768 Hz once the update has run. A second toggle should write EN back to 0, and after update leave the switch OFF at 0 Hz. Then I set the switch ON by hand and run the reset helper. EN resets to 0, so cold reset and update should bring EN, the switch and the clock back to 0. This guards against a hand-set state that survives a reset because setState wrote the bitfield.

In the auto switch test, after the module turns the switch on, I turn the module off with setState(0). Zero is probably the off state, since the module is off after reset and setState(1) turns it on. The switch should follow it to OFF. Then I clear AUTO. Earlier in the same test, EN at 1 with AUTO at 0 held the switch ON across an update. So clearing AUTO should hand control back to EN alone, and the switch should be ON even though the module is still off. That separates "follows the module" from "stays on because of the module".

The hard switch test gains the same off-and-on-again cycle. setState(0) gives OFF, and setState(1) gives ON once more. These three places sit within a few lines of each other: the end of the auto test, the hard switch comment and the hard switch body. I handle them as one region.

In the cold reset test, the register is checked only after reset, at 0x10. With SEL at 2 it should read 2 << 4 = 0x20. After globalColdReset it should read 0x10 again, before any update, because cold reset acts on the bitfields themselves. The frequency still needs update, as the test already shows. I also add a step after the recompute. SEL at 0 selects factor 1, so the clock reads 1000 Hz and the register reads 0, since SEL is the only field in it.

In the bit test, a second toggle of bit 31 should read 0 in the register and in EN, and the switch should go OFF. A third toggle should set EN to 1 and the switch back ON. Only then comes the existing whole-register write to 0. Its check that EN clears is now meaningful, because EN really is 1 at that point. The comment and the body there are a few lines apart, so they change together.

In the three-bit condition test I add an update check after validate. Before the change, update reports false on 2 and is never asked again once the value is back to 6. A condition that latched false would pass. Now it must report true.

The new single-bit test uses FLAG at bit 12 with reset value 1 and a condition expecting 1. The highest bit is the only bit, so invalidate should leave 0 and update should report false. Validate should restore 1 and update should report true. This is the edge case of "clears its highest bit" that the three-bit case cannot show: clearing the top bit also clears the whole value.

In the MUX test, input lookup is checked only for src_ck at input 1. I look up fb_ck, which should give 2, and then src_ck again, which should give 1. This shows that the gap at input 0 does not shift later inputs and that the lookup does not stay on the last match. Each comment I touch gets the new steps with their numbers, so the comments stay true. No existing assertion is dropped or loosened, and the helpers and setUp stay unchanged.

@@ -77,7 +77,9 @@
 
 	/**
 	 * EN resets to 1, so the switch passes the clock: 26 MHz / 2 = 13 MHz at the module. Selecting
-	 * crystal entry 1 gives 38.4 MHz / 2 = 19.2 MHz, with no explicit update call.
+	 * crystal entry 1 gives 38.4 MHz / 2 = 19.2 MHz, with no explicit update call. Clearing EN stops
+	 * the clock at the module while the divider output stays at 19.2 MHz, setting EN again brings
+	 * back 19.2 MHz, and selecting entry 0 returns the module to 13 MHz.
 	 */
 	@Test
 	public void frequencyChangeAtSourceFlowsDownTheChain() {
@@ -98,13 +100,26 @@
 		xtal.setFrequency(1);
 		assertEquals(19200000, frequency("mod_ck"));
 		assertEquals(Signal_Clock.ACTIVE, ((Signal_Clock)tree.getSignal("mod_ck")).getState());
+
+		enable.setValue(0, true);
+		assertEquals(0, frequency("mod_ck"));
+		assertEquals(19200000, frequency("div_ck"));
+		enable.setValue(1, true);
+		assertEquals(19200000, frequency("mod_ck"));
+
+		xtal.setFrequency(0);
+		assertEquals(26000000, xtal.getFrequency());
+		assertEquals(13000000, frequency("mod_ck"));
 	}
 
 	/**
 	 * Mode value 7 maps to LOCKED and 1 to LOW_POWER_STOP. With a 19.2 MHz reference, M=100 and
 	 * N=1, CLKOUT is 19.2 MHz × 100 / 2 = 960 MHz and CLKOUTX2 is 1.92 GHz. M2 resets to 1, which
 	 * picks factor 4, so output 1 carries 1.92 GHz / 4 = 480 MHz. M=50 halves both, and mode value
-	 * 1 drops output 1 to 0.
+	 * 1 drops output 1 to 0. Mode value 7 locks again with CLKOUT at 480 MHz and output 1 back at
+	 * 240 MHz. N=1 divided by 2, so N=3 divides by 4: CLKOUT is 19.2 MHz × 50 / 4 = 240 MHz,
+	 * CLKOUTX2 is 480 MHz and output 1 is 480 MHz / 4 = 120 MHz. M2=0 picks factor 1, so output 1
+	 * then carries the full 480 MHz.
 	 */
 	@Test
 	public void dpllLockedFollowsMAndNBitfields() {
@@ -144,12 +159,27 @@
 		assertEquals(480000000L, dpll.getCLKOUTFreq());
 		assertEquals(240000000L, frequency("dpll_m2_ck"));
 		mode.setValue(1, true);
+		assertEquals(Block_DPLL.LOW_POWER_STOP, dpll.getMode());
 		assertEquals(0, frequency("dpll_m2_ck"));
+
+		mode.setValue(7, true);
+		assertEquals(Block_DPLL.LOCKED, dpll.getMode());
+		assertEquals(480000000L, dpll.getCLKOUTFreq());
+		assertEquals(240000000L, frequency("dpll_m2_ck"));
+
+		n.setValue(3, true);
+		assertEquals(240000000L, dpll.getCLKOUTFreq());
+		assertEquals(480000000L, dpll.getCLKOUTX2Freq());
+		assertEquals(120000000L, frequency("dpll_m2_ck"));
+		m2.setValue(0, true);
+		assertEquals(480000000L, frequency("dpll_m2_ck"));
 	}
 
 	/**
 	 * EN resets to 0, so the switch starts OFF at 0 Hz and turns ON at 32768 Hz when EN becomes 1.
 	 * setState and toggle write EN back, so a later update keeps the state that was set by hand.
+	 * A second toggle writes EN back to 0 and leaves the switch OFF at 0 Hz, and the reset sequence
+	 * after setting the switch ON by hand returns EN, the switch and the clock to their reset state.
 	 */
 	@Test
 	public void manualSwitchFollowsEnableBitfieldAndStaysWhereSetByHand() {
@@ -177,11 +207,26 @@
 		tree.update();
 		assertEquals(Block_Switch.ON, sw.getState());
 		assertEquals(1, enable.getValue());
+		assertEquals(32768, frequency("sw_ck"));
+
+		sw.toggle();
+		assertEquals(0, enable.getValue());
+		tree.update();
+		assertEquals(Block_Switch.OFF, sw.getState());
+		assertEquals(0, frequency("sw_ck"));
+
+		sw.setState(Block_Switch.ON);
+		reset();
+		assertEquals(0, enable.getValue());
+		assertEquals(Block_Switch.OFF, sw.getState());
+		assertEquals(0, frequency("sw_ck"));
 	}
 
 	/**
 	 * Turning the auto switch on by hand sets only enable. Once auto is also set, the switch takes
-	 * the module's state, which is off after reset until setState(1).
+	 * the module's state, which is off after reset until setState(1) and off again after
+	 * setState(0). Clearing auto hands control back to enable alone, so the switch is ON again while
+	 * the module is off.
 	 */
 	@Test
 	public void autoSwitchSetByHandAgreesWithItsConditionAndFollowsItsModule() {
@@ -203,10 +248,17 @@
 		assertEquals(Block_Switch.OFF, sw.getState());
 		mod.setState(1);
 		assertEquals(Block_Switch.ON, sw.getState());
-	}
-
-	/**
-	 * The only thing gating this switch is the module, so its state follows the module's state.
+		mod.setState(0);
+		assertEquals(Block_Switch.OFF, sw.getState());
+
+		// auto cleared again: enable alone keeps the switch on
+		auto.setValue(0, true);
+		assertEquals(Block_Switch.ON, sw.getState());
+	}
+
+	/**
+	 * The only thing gating this switch is the module, so its state follows the module's state,
+	 * both when the module turns on and when it turns off and on again.
 	 */
 	@Test
 	public void hardSwitchFollowsTheBlockItIsGatedBy() {
@@ -216,12 +268,17 @@
 		assertEquals(Block_Switch.OFF, sw.getState());
 		mod.setState(1);
 		assertEquals(Block_Switch.ON, sw.getState());
+		mod.setState(0);
+		assertEquals(Block_Switch.OFF, sw.getState());
+		mod.setState(1);
+		assertEquals(Block_Switch.ON, sw.getState());
 	}
 
 	/**
 	 * SEL covers bits 4–5 and resets to 1, so the register reads 1 << 4 = 0x10 and factor 2 gives
-	 * 1000 / 2 = 500 Hz. Select 2 gives 1000 / 4 = 250 Hz. Cold reset restores SEL to 1, but the
-	 * frequency only goes back to 500 after update.
+	 * 1000 / 2 = 500 Hz. Select 2 gives 1000 / 4 = 250 Hz and the register reads 2 << 4 = 0x20.
+	 * Cold reset restores SEL to 1 and the register to 0x10, but the frequency only goes back to 500
+	 * after update. Select 0 then picks factor 1, so the clock reads 1000 Hz and the register 0.
 	 */
 	@Test
 	public void coldResetPutsBitfieldsBackAndUpdateRecomputes() {
@@ -244,15 +301,22 @@
 
 		select.setValue(2, true);
 		assertEquals(250, frequency("div_ck"));
+		assertEquals(0x20, reg.getRegisterValue());
 		tree.globalColdReset();
 		assertEquals(1, select.getValue());
+		assertEquals(0x10, reg.getRegisterValue());
 		tree.update();
 		assertEquals(500, frequency("div_ck"));
-	}
-
-	/**
-	 * Bit 31 set reads as 0x80000000, compared as a long. Writing the whole register to 0 clears
-	 * the bitfield too.
+
+		select.setValue(0, true);
+		assertEquals(1000, frequency("div_ck"));
+		assertEquals(0, reg.getRegisterValue());
+	}
+
+	/**
+	 * Bit 31 set reads as 0x80000000, compared as a long. Toggling the bit a second time reads 0
+	 * and turns the switch OFF, and a third toggle turns it back ON. Writing the whole register to
+	 * 0 then clears the bitfield too.
 	 */
 	@Test
 	public void bitToggledByHandUpdatesBitfieldRegisterAndBlocks() {
@@ -263,13 +327,21 @@
 		assertEquals(0x80000000L, reg.getRegisterValue());
 		assertEquals(Block_Switch.ON, sw.getState());
 
+		((Bit)enable.getBits().get(0)).toggle();
+		assertEquals(0, reg.getRegisterValue());
+		assertEquals(0, enable.getValue());
+		assertEquals(Block_Switch.OFF, sw.getState());
+		((Bit)enable.getBits().get(0)).toggle();
+		assertEquals(1, enable.getValue());
+		assertEquals(Block_Switch.ON, sw.getState());
+
 		reg.setRegisterValue(0);
 		assertEquals(0, enable.getValue());
 	}
 
 	/**
 	 * A value of 6 is 110 in three bits. Invalidating clears the top bit, leaving 010 = 2, so
-	 * update reports false. Validate writes 6 back.
+	 * update reports false. Validate writes 6 back, and update reports true again.
 	 */
 	@Test
 	public void invalidatingAMultiBitConditionClearsItsHighestBit() {
@@ -281,11 +353,31 @@
 		assertEquals(false, condition.update());
 		condition.validate();
 		assertEquals(6, field.getValue());
+		assertEquals(true, condition.update());
+	}
+
+	/**
+	 * In a one-bit field the highest bit is the only bit, so invalidating a condition on 1 leaves
+	 * 0 and update reports false. Validate writes 1 back, and update reports true.
+	 */
+	@Test
+	public void invalidatingASingleBitConditionClearsTheBit() {
+		Bitfield field = bitfield("FLAG", 12, 12, 1);
+		reset();
+		Condition_bitfield condition = new Condition_bitfield(field, 1);
+		assertEquals(true, condition.update());
+		condition.invalidate();
+		assertEquals(0, field.getValue());
+		assertEquals(false, condition.update());
+		condition.validate();
+		assertEquals(1, field.getValue());
+		assertEquals(true, condition.update());
 	}
 
 	/**
 	 * The loop SRC→MUX→DIV→MUX feeds back, and the child walk still ends and lists DIV among DIV's
-	 * own children. MUX input 0 is left empty, yet looking up src_ck still finds input 1.
+	 * own children. MUX input 0 is left empty, yet looking up src_ck still finds input 1, fb_ck
+	 * finds input 2, and looking up src_ck again goes back to input 1.
 	 */
 	@Test
 	public void childWalkSurvivesFeedbackAndInputLookupSkipsPaddingGaps() {
@@ -297,6 +389,10 @@
 		signal("DIV", -1, "MUX", 2, "fb_ck");
 		assertTrue(tree.getBlock("DIV").getChildBlocks(null).contains(tree.getBlock("DIV")));
 
+		mux.selectedInputClock("src_ck");
+		assertEquals(1, mux.getSelectedInputID());
+		mux.selectedInputClock("fb_ck");
+		assertEquals(2, mux.getSelectedInputID());
 		mux.selectedInputClock("src_ck");
 		assertEquals(1, mux.getSelectedInputID());
 	}
